The word tests can only say which letters sit in the word slots by looking at one slot's tile or by counting tile indices. Whole-word states, such as "A and P typed, the rest empty" or "every slot cleared after the next word opens", are never checked. It is also unclear whether a hint leaves a stray tile behind. The tests should be able to read the slots as plain text, with marks for extra letters and empty slots, and to solve the current word without hard-coding its tile indices. The existing word tests should then be sharpened to use this.

The helpers at the top of the test class cover moving between scenes, finding a visible letter tile by index, tapping several letters, fetching a word slot and finding a tile's tray place. Every check of what sits in the word area goes through `slot(w, i).m_tile`. The tests then test one slot for null, compare one tile by identity, or compare one tile's `m_index`. Apart from the revealed count in the hints test, no check looks at all the slots at once, so most of the word area's state in each test is never asserted.

The gaps show in specific spots. In the solving test, the wrong order `type(w, 1, 0, 2)` is followed only by checks on the blink timer and `m_status`. Nothing confirms that the three tiles landed in the three slots in that order. After the loop that taps slots 0 to 2, nothing confirms the slots are empty before the right order is typed. In the APPLE test, `type(w, 0, 2)` and the tap on slot 0 are checked only through the tray place of A. Nothing confirms that P stayed in slot 1 while slot 0 emptied, and that is exactly what the later "slot 1 keeps the P" comment depends on.

The hints test has the sharpest gap. After hint 1 it counts slots whose tile index equals the slot position and expects exactly one. Its comment says the hint "fills exactly one slot", but the count would still be 1 if the wrong tile had moved to another slot instead of going home, or if some other tile sat in a slot at the wrong position. The `trayPlace(w, wrong) >= 0` check covers the first case for that one tile only. Nothing states that the other four slots are empty.

I want a helper that renders the word area as text. It gives one character per slot: the word's letter for a tile with a non-negative index, '?' for an extra letter (negative index), and '_' for an empty slot. The letter comes from `w.m_word.charAt(t.m_index)`. That mirrors how the game compares letters rather than tiles, so a P with index 2 in slot 1 reads as 'P', just as the game treats it. The number of slots is taken as `w.m_word.length()`. That matches every test here, which loops `i < 3` for the three-letter word of level 0 and `i < 5` for the five-letter words of level 1. The slot count probably always equals the word length, since the word area is built from the word.

I add two small companions. `letters(w, indices...)` builds the expected text for a typed order. The wrong-order check can then be written as `assertEquals(letters(w, 1, 0, 2), slots(w))` without spelling out a word the test never names. `solve(w)` taps indices 0 up to the word length minus one, in order. The solving and appended-level tests currently hard-code `type(w, 0, 1, 2)`, `type(w, 0, 1, 2, 3, 4, 5)` and `type(w, 0, 1, 2, 3, 4)`. Those lists encode word lengths the reader has to trust. `solve` types the same indices in the same order, so these tests behave exactly as before and no longer depend on counting.

I considered comparing against a letter field on `c_Tile`. The file never reads one, and the helpers must call only what the file already uses. `m_index` and `m_word` are both already read here, so deriving the letter from them is the grounded choice. I also considered an `int[]` of slot indices. A string reads far better in an assertion failure, "AP___" against "_P___", and it can be compared straight with `w.m_word` once solved.

Here is the solving test under the new checks. Tapping the extra tile gives "?__", and tapping slot 0 gives "___". The wrong order gives the letters at 1, 0, 2. After the clearing loop the slots read "___", and after `solve(w)` and the wait they equal `w.m_word`. The existing "Once solved, tapping a slot no longer sends its tile back" check now also asserts that the whole word still reads `w.m_word`, not just that slot 0 is non-null.

For the APPLE test, with the present lines the state after `type(w, 0, 2)` is never checked. With the new ones, `slots(w)` is "AP___" after the typing and "_P___" after the tap on slot 0. At the end, slot 1 holds the tile with index 2 and slot 2 holds index 1, and `slots(w)` reads "APPLE". That spells out the letters-not-tiles point in the test's name, next to the index check that remains.

In the hints test, the wrong tile placed first reads "?____". After hint 1 I keep the revealed count exactly as it is and add a stricter check on the rendered text. Every character must be '_' or the word's own letter at that position, and exactly one character may be non-underscore. A leftover '?' or a misplaced letter would now fail, with the rendered slots as the message. I leave hint 2 alone, because nothing in the test says what it puts in the slots.

In the appended-level test, after the first word solves I assert the slots equal `w.m_word`. After the next button switches to "BREAD", I assert "_____". The next word should start with empty slots, and today nothing checks that tiles from the six-letter word do not carry over. After solving BREAD, I assert the slots read "BREAD".

Edge cases: `letter` already throws when no visible tile has the asked index, so `solve` fails with a clear "no letter" message if a hint has hidden a needed tile. That cannot happen in the tests that call it. In `slots`, the nested conditional yields a `char` in every branch, so `StringBuilder.append(char)` is picked. `slots` only reads fields; it taps nothing, so calling it between steps does not disturb the scene.

Nothing is loosened. Every existing assertion stays, including `assertEquals(2, slot(w, 1).m_tile.m_index)` and the revealed count, and the `type` calls that test specific orders are untouched. Only the plain in-order solves become `solve(w)`. The header comment lists the helpers, so it gains a sentence naming the new ones to stay accurate. The helpers sit after `trayPlace`, next to the slot and tray helpers they build on.

@@ -2,7 +2,9 @@
  * Drives the game through its scenes with Play taps, back presses and raw input lines, then checks
  * scene fields and the saved values in c_Data. The helpers chain: levels() goes from the title to
  * the level list, open() goes on to a word scene, and letter, type, slot and trayPlace find and
- * move letter tiles between the tray and the word slots. Each test starts with Play.startIn(0) and
+ * move letter tiles between the tray and the word slots. slots() reads the word slots as text,
+ * letters() builds the text a typed order should give, and solve() types the whole word in order.
+ * Each test starts with Play.startIn(0) and
  * sets up progress through c_Data before opening scenes. Some tests call Play.start(true) and then
  * check that coins, word status and level status still hold.
  */
@@ -61,6 +63,37 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The word slots as text: the word's letter for a tile with an index, '?' for an extra letter
+	 * and '_' for an empty slot.
+	 */
+	static String slots(c_WordScene w) {
+		// One character per letter of the word; letters are read through the tile index, so two
+		// tiles with the same letter read the same, as the word check treats them.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < w.m_word.length(); i++) {
+			c_Tile t = slot(w, i).m_tile;
+			text.append(t == null ? '_' : t.m_index < 0 ? '?' : w.m_word.charAt(t.m_index));
+		}
+		return text.toString();
+	}
+
+	/** The letters of the word at these indices, as slots() shows them once typed in this order. */
+	static String letters(c_WordScene w, int... indices) {
+		StringBuilder text = new StringBuilder();
+		for (int i : indices) {
+			text.append(w.m_word.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/** Types every letter of the word in order, which solves it. */
+	static void solve(c_WordScene w) {
+		for (int i = 0; i < w.m_word.length(); i++) {
+			Play.tap(letter(w, i));
+		}
 	}
 
 	@Test
@@ -141,8 +174,10 @@
 		c_Tile extra = letter(w, -1);
 		Play.tap(extra);
 		assertSame(extra, slot(w, 0).m_tile);
+		assertEquals("?__", slots(w));
 		Play.tap(slot(w, 0));
 		assertNull(slot(w, 0).m_tile);
+		assertEquals("___", slots(w));
 		assertTrue(trayPlace(w, extra) >= 0);
 		// After Play.touch the extra tile is in the tray, so tapping the empty slot leaves it
 		// there at its tray place's x and height.
@@ -158,12 +193,15 @@
 		type(w, 1, 0, 2);
 		assertNotNull(w.m_wordArea.m_blinkTimer);
 		assertEquals(0, w.m_wordArea.m_status);
+		assertEquals(letters(w, 1, 0, 2), slots(w));
 		for (int i = 0; i < 3; i++) {
 			Play.tap(slot(w, i));
 		}
-		type(w, 0, 1, 2);
+		assertEquals("___", slots(w));
+		solve(w);
 		Play.game.Input("wait 1000");
 		assertEquals(1, w.m_wordArea.m_status);
+		assertEquals(w.m_word, slots(w));
 		// The expected count, 10 + 2 * 2 = 14, must match both the saved coins and the on-screen
 		// counter.
 		assertEquals(10 + 2 * 2, c_Data.m_getCoinCount());
@@ -175,6 +213,7 @@
 		// Once solved, tapping a slot no longer sends its tile back.
 		Play.tap(slot(w, 0));
 		assertNotNull(slot(w, 0).m_tile);
+		assertEquals(w.m_word, slots(w));
 
 		Play.start(true);
 		assertEquals(14, c_Data.m_getCoinCount());
@@ -189,15 +228,19 @@
 		c_WordScene w = open(4);
 		// Solving level 4's first word must not unlock level 5 while level 4's other word is
 		// undone.
-		type(w, 0, 1, 2, 3, 4, 5);
+		solve(w);
 		assertEquals(1, w.m_wordArea.m_status);
+		assertEquals(w.m_word, slots(w));
 		assertFalse(w.m_tileArea.m_unlockLabel.p_visible());
 		assertEquals(0, c_Data.m_getLevelStatus(5));
 		Play.game.Input("wait 1000");
 		Play.tap(w.m_tileArea.m_nextButton);
 		assertEquals("BREAD", w.m_word);
-		type(w, 0, 1, 2, 3, 4);
+		// The next word starts with every slot empty.
+		assertEquals("_____", slots(w));
+		solve(w);
 		assertEquals(1, w.m_wordArea.m_status);
+		assertEquals("BREAD", slots(w));
 		assertTrue(w.m_tileArea.m_unlockLabel.p_visible());
 		assertEquals(1, c_Data.m_getLevelStatus(5));
 	}
@@ -221,6 +264,7 @@
 		c_Tile wrong = letter(w, -1);
 		Play.tap(wrong);
 		assertSame(wrong, slot(w, 0).m_tile);
+		assertEquals("?____", slots(w));
 		Play.tap(w.m_picArea.m_helpButton);
 		// Hint 1 costs 15 (100 to 85), sends the wrong tile home and fills exactly one slot with
 		// its right letter.
@@ -232,6 +276,14 @@
 			revealed += slot(w, i).m_tile != null && slot(w, i).m_tile.m_index == i ? 1 : 0;
 		}
 		assertEquals(1, revealed);
+		// No other slot holds a tile: every other slot is empty, and the filled one shows the
+		// word's own letter at that position.
+		String shown = slots(w);
+		for (int i = 0; i < 5; i++) {
+			char c = shown.charAt(i);
+			assertTrue(c == '_' || c == w.m_word.charAt(i), shown);
+		}
+		assertEquals(1, shown.replace("_", "").length(), shown);
 
 		Play.tap(w.m_picArea.m_helpButton);
 		// Hint 0 costs 30 (85 to 55) and hides every extra tile, the ones with a negative index.
@@ -308,12 +360,15 @@
 		int pHome = trayPlace(w, letter(w, 2));
 		// A then P are typed; removing A sends it to the lower of the two freed tray places.
 		type(w, 0, 2);
+		assertEquals("AP___", slots(w));
 		Play.tap(slot(w, 0));
+		assertEquals("_P___", slots(w));
 		assertEquals(Math.min(aHome, pHome), trayPlace(w, a));
 		// Slot 1 keeps the P with index 2 while P index 1 goes to slot 2, yet the word solves
 		// because letters are compared, not tiles.
 		type(w, 0, 1, 3, 4);
 		assertEquals(2, slot(w, 1).m_tile.m_index);
+		assertEquals("APPLE", slots(w));
 		assertEquals(1, w.m_wordArea.m_status);
 	}
 }
